The log checks in the weex home test are written as assertTrue(logs(tag), logs(tag).contains(text)). Each one repeats the tag, builds the joined log twice, and reads as a string search rather than as "this event was logged". When a check fails, the message is only the raw log dump. It does not say which text was expected or under which tag.

Each log expectation should read as one plain statement of tag and expected text. A failure should name both and still print everything logged under that tag. No expectation may become weaker.

The test switches on the weex home through two system properties and builds the activity through a controller. It then checks three log lines: the appear event and the render success after setup, and the disappear event after pause. Each of those checks is one line of the form assertTrue(logs(tag), logs(tag).contains(text)). The private logs helper walks ShadowLog.getLogsForTag(tag) and joins every item.msg with a newline, so a contains check over the result can see every entry.

This is awkward in a few ways. The tag is written twice on each line, and the two copies can drift apart if someone later edits one. The joined string is built twice on every assertion, once as the failure message and once for the search, even when the assertion passes. The failure message is only the log dump. It does not say what was being looked for, so a reader has to compare it with the source line to know which expectation broke. The intent is "an entry under this tag mentions this event", but it is written as a substring search over a synthetic string that joins all entries.

I want one call per expectation that takes the tag and the expected text once. It should look through the entries under that tag one by one and fail with a message that names both. The natural shape is a small private helper next to logs, called assertLogged(tag, expected). It loops over ShadowLog.getLogsForTag(tag) in the same way logs does and returns as soon as some item.msg contains the expected text. Otherwise it calls fail with the tag, the quoted expected text and the full logs(tag) dump. The dump is then built only on failure. The message keeps everything the old message gave and adds the two facts it lacked.

I could keep assertTrue and just store logs(tag) in a local variable before each check. That removes the double build but keeps the repeated tag and the uninformative message, and it adds three locals for no gain in reading. I could also switch to exact equality on each entry. That would be stricter, but I have no proof that these components log exactly those strings and nothing more. "into--[onRenderSuccess]" in particular looks like a prefix of a longer line. Per-entry contains keeps the current tolerance while reading as what it means.

The new check is never weaker than the old one. Under the old code the expected text had to occur somewhere in the joined string. Under the new code it has to occur inside a single entry. Any match inside one entry was already a match in the joined string. The only old matches that disappear are ones that span the newline between two entries, and none of the three expected strings contains a newline, so for them the results are the same. Take entries "event discoveryappear {isShow=1}" and "x". The joined string is "event discoveryappear {isShow=1}\nx\n", and both versions pass. Take entries "event discoveryappear" and "{isShow=1}". The joined string is "event discoveryappear\n{isShow=1}\n", which does not contain the space-separated text, so the old code fails. The new code also fails, now with "no message logged under TripWeexFragment contains "event discoveryappear {isShow=1}"; logged:" followed by those two lines.

Null messages need a thought. StringBuilder.append(null) writes "null", so the old joined text stays safe when an item.msg is null. Calling contains on a null msg in the loop would throw instead of moving on. So the helper skips entries whose msg is null. This also matters for the disappear check: the comment says that event's payload is logged as null, but that payload is part of the text, not a null message.

Other places have to change too. The three assertTrue lines become assertLogged calls. The static import of assertTrue is then unused, and fail is needed, so the import changes from assertTrue to fail. The javadoc on logs says the join exists so a contains check sees all entries. That stops being true, because logs now only feeds the failure message, so the comment has to say so. The pause comment above the disappear check still holds.

The order of checks and what they prove stay as they are. The URL and spm equality checks remain assertEquals. The appear and render checks still run after setup and settle, and the disappear check still runs after controller.pause(). The test's setup, its property handling and the @After cleanup stay as they are.

What this pins down is that each named event is logged as a single entry under its own tag. The appear event must appear before the pause, and the disappear event at any point before the check that follows it. If a component ever stops logging one of them, the failure now says which tag was searched and which text was missing.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The remote-config switch puts the weex home in the home tab, which tells its page when it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +57,30 @@
         assertEquals("https://h5.example.com/discovery/index.html?spm=181.1", weexHome.getCurrentUrl());
         // The spm value comes from the page URL's spm query parameter.
         assertEquals("181.1", homeTab(activity).getPageSpmCnt());
-        assertTrue(logs("TripWeexFragment"), logs("TripWeexFragment").contains("event discoveryappear {isShow=1}"));
-        assertTrue(logs("trip_weex"), logs("trip_weex").contains("into--[onRenderSuccess]"));
+        assertLogged("TripWeexFragment", "event discoveryappear {isShow=1}");
+        assertLogged("trip_weex", "into--[onRenderSuccess]");
 
         // Pausing the activity makes the weex home send its disappear event, with no payload,
         // logged as null.
         controller.pause();
-        assertTrue(logs("TripWeexFragment"), logs("TripWeexFragment").contains("event discoverydisappear null"));
+        assertLogged("TripWeexFragment", "event discoverydisappear null");
     }
 
     /**
-     * Joins every message logged under the tag, one per line, so a contains check sees all entries
-     * and a failed assertion prints them all.
+     * Passes when some single message logged under the tag contains the expected text; otherwise fails
+     * naming the tag and the text, followed by every message logged under that tag.
+     */
+    private static void assertLogged(String tag, String expected) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(expected)) {
+                return;
+            }
+        }
+        fail("no message logged under " + tag + " contains \"" + expected + "\"; logged:\n" + logs(tag));
+    }
+
+    /**
+     * Joins every message logged under the tag, one per line, so a failed log check prints them all.
      */
     private static String logs(String tag) {
         StringBuilder sb = new StringBuilder();
